The air-index broadcasts form a small public contract: receivers match one of three action strings and read the city from an extra. Today the extra's key exists only as a bare "cityID" literal, repeated in each of the three outcome branches. Receivers have to copy that literal by hand. The three branches build the same kind of intent in three slightly different ways, one local name is misspelled, and two comments are not in English. The broadcast contract should be spelled out once, documented per action, and built the same way for every outcome. Every intent must stay exactly as it is today.

Right now `results` handles three states of `UpdateAirIndex.AirIndexResult`. For each one it creates a fresh `Intent` and a fresh `Bundle`, puts the city into the bundle under the literal key "cityID", attaches the bundle, sets one of the three action constants and hands the intent to `MApp.app.sendBroadcast`. The success branch first stores the air data through `dataShare.addOrUpdateAirIndex` and takes the city from `getCityID()` on the stored information. The timeout and data-format branches take it from `getCityKey()` on the result itself.

The action strings are public constants, so a receiver can name them. The key of the extra is not. It appears three times as a string literal inside the switch, and twice more in prose in the comments. A receiver that wants the city has to write "cityID" itself and hope it matches. This is the weak spot in the contract that the class comment and the action javadoc both describe. The constants for the actions are also documented only as a group, so nothing next to each one says when it fires or whether data has been stored by then.

The switch is also harder to read than it needs to be. Each branch repeats six lines of intent plumbing. The only real differences between branches are the action and where the city comes from. The timeout branch names its locals `connetionTimeOutIntent` and `connetionTimeOutbundle`, which is a typo the others do not share. The success and timeout cases carry Chinese comments, while everything else in the class is commented in English. All of this is presentation and wording, not behaviour, and that is the level I want to fix it at.

I add a public constant `EXTRA_CITY_ID` whose value stays exactly "cityID". Receivers can then refer to the key by name, the same way they already refer to `UPDATE_SUCCESS`. The value must not change. Receivers elsewhere in the app probably read the key literally today, and the tests that watch for `UPDATE_SUCCESS` only look at the action, so keeping the string identical means nothing downstream has to move. Each action constant gets its own line of documentation: success is sent after the data is in `WeatherDataShare`, and the two failures are sent with nothing stored. The group comment then points at the new constant instead of the literal.

For the branches, I pull the repeated construction into one private helper, `sendResultBroadcast(String action, String cityID)`. It does exactly what each branch does now: new `Intent`, new `Bundle`, `putString` under the key, `putExtras`, `setAction`, `sendBroadcast`. Each case then reduces to choosing the action and the city, and the misspelled locals simply disappear. I keep the helper private because it is an implementation detail. The contract is the constants, not the method.

I considered writing the extra with `intent.putExtra` directly instead of going through a `Bundle`. A receiver reading with `getStringExtra` sees the same thing either way. But the point of this change is wording and structure, not a change to how the intent is assembled. Keeping the bundle means the extras are produced by the very same calls as before, and the `Bundle` import keeps its use. I also considered mapping states to actions through a table or an enum. With three fixed cases, that adds more indirection than the switch it would replace, and the switch with its `default` reads clearly once each case is two or three lines.

The ordering in the success case matters and has to survive. `addOrUpdateAirIndex` runs before the broadcast, so a receiver that reacts by reading `WeatherDataShare` already finds the new values. In the new shape the store call still comes first in the case and the helper call comes after it, and the existing comment explaining this stays right above the store. The comment about failed results having no air info, which is why `getCityKey` is used, stays on the timeout case where it applies. The non-English comments become short English ones that say the same thing: the request succeeded, the request timed out. I add one for the data-format case so all three read alike.

Take the success path for city "101", where the stored information reports "101" from `getCityID()`. Today the broadcast has action `UPDATE_SUCCESS` and a bundle holding "cityID" → "101". Afterwards it has the same action and a bundle holding `EXTRA_CITY_ID` → "101", which is the same pair because the constant's value is "cityID". For a timeout whose `getCityKey()` is "101", today's intent has action `UPDATE_CONNECTION_TIMEOUT` with "cityID" → "101", and the new intent is identical. Nothing is stored in either version. A state that matches none of the cases still falls to `default` and sends nothing, and a null or foreign result still fails the `instanceof` check before the switch.

The comments at the top of the class and on `updateAirIndexByCityID` mention the extra and the outcome only loosely. I adjust them so the class comment names the constant and says that all three broadcasts are built the same way. The request method's comment now says the outcome ends in one of the three broadcasts. The comment in `results` about nulls, other types and the default case is still accurate as written, so it stays.

Names other code relies on keep their meaning. The three action constants keep their names and values, `getInstance` and `updateAirIndexByCityID` are untouched, and the static field `airIndexManager` keeps its name. A test harness probably resets that field by reflection between tests, so renaming it would break that. The constructor still registers `UpdateAirIndex` before any request can be sent.

A test should pin down the contract rather than the wording. For a successful result it should check that the broadcast's action is `UPDATE_SUCCESS` and that `getStringExtra(AirIndexManager.EXTRA_CITY_ID)` returns the city. It should also assert that `EXTRA_CITY_ID` equals "cityID", so nobody changes the key without noticing. For the timeout and data-format cases it should check the action and that the extra carries `getCityKey()`. For the success case it should check that the air data is already readable from `WeatherDataShare` when the receiver runs.

@@ -3,7 +3,8 @@
  * shared instance registers UpdateAirIndex with TransactionManager and sends each city request
  * with itself as the callback. The outcome comes back through results. On success the air data is
  * stored in WeatherDataShare before a broadcast goes out. On a timeout or a data-format error only
- * a broadcast is sent. Each broadcast carries the city under the "cityID" extra.
+ * a broadcast is sent. Each broadcast carries the city under the EXTRA_CITY_ID ("cityID") extra,
+ * and all three broadcasts are built the same way.
  */
 package com.cn.zenritix.forecast.manager;
 
@@ -16,13 +17,23 @@
 public class AirIndexManager implements HandResults {
 	
 	/**
+	 * Key of the string extra that names the city on every broadcast sent by this manager. The
+	 * value stays "cityID" so receivers that read the key literally keep working.
+	 */
+	public static final String EXTRA_CITY_ID = "cityID";
+	
+	/**
 	 * Receivers tell the three outcomes apart by these action strings, and every intent carries
-	 * the city in the "cityID" extra.
+	 * the city in the EXTRA_CITY_ID extra.
+	 *
+	 * UPDATE_SUCCESS is sent after the new air data has been stored in WeatherDataShare.
 	 */
 	public static final String UPDATE_SUCCESS = "com.cn.zenritix.forecast.manager.AirIndexManager.UPDATE_SUCCESS";
 	
+	/** Sent when the request for the city timed out; nothing is stored. */
 	public static final String UPDATE_CONNECTION_TIMEOUT = "com.cn.zenritix.forecast.manager.AirIndexManager.UPDATE_CONNECTION_TIMEOUT";
 	
+	/** Sent when the reply for the city could not be parsed; nothing is stored. */
 	public static final String UPDATE_DATAFORMAT_ERROR = "com.cn.zenritix.forecast.manager.AirIndexManager.UPDATE_DATAFORMAT_ERROR";
 	
 	private static AirIndexManager airIndexManager;
@@ -47,7 +58,8 @@
 	}
 	
 	/**
-	 * Passing this as the handler makes the transaction's outcome arrive later in results.
+	 * Passing this as the handler makes the transaction's outcome arrive later in results, which
+	 * answers with exactly one of the three broadcasts above for a recognised outcome.
 	 */
 	public void updateAirIndexByCityID(String cityID){
 		TransactionManager transactionManager = TransactionManager.getInstance();
@@ -62,42 +74,41 @@
 		if(results != null && results instanceof UpdateAirIndex.AirIndexResult){
 			UpdateAirIndex.AirIndexResult airIndexResult = (UpdateAirIndex.AirIndexResult) results;
 			switch (airIndexResult.getState()) {
-			//访问成功
+			// The request succeeded.
 			case UpdateAirIndex.SUCCESS :
 				AirIndexInformation airIndexInformation = airIndexResult.getAirInfo();
 				// The data is stored before the broadcast is sent, so a receiver reading
 				// WeatherDataShare already sees the new values.
 				dataShare.addOrUpdateAirIndex(airIndexInformation);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("cityID", airIndexInformation.getCityID());
-				intent.putExtras(bundle);
-				intent.setAction(UPDATE_SUCCESS);
-				MApp.app.sendBroadcast(intent);
+				sendResultBroadcast(UPDATE_SUCCESS, airIndexInformation.getCityID());
 				break;
-			//访问超时
+			// The request timed out.
 			case UpdateAirIndex.CONNECTION_TIMEOUT : 
-				Intent connetionTimeOutIntent = new Intent();
-				Bundle connetionTimeOutbundle = new Bundle();
 				// A failed result has no air info, so the city comes from getCityKey instead of
 				// getCityID.
-				connetionTimeOutbundle.putString("cityID", airIndexResult.getCityKey());
-				connetionTimeOutIntent.putExtras(connetionTimeOutbundle);
-				connetionTimeOutIntent.setAction(UPDATE_CONNECTION_TIMEOUT);
-				MApp.app.sendBroadcast(connetionTimeOutIntent);
+				sendResultBroadcast(UPDATE_CONNECTION_TIMEOUT, airIndexResult.getCityKey());
 				break;
+			// The reply could not be parsed.
 			case UpdateAirIndex.DATAFORMAT_ERROR : 
-				Intent dataFormatErrorIntent = new Intent();
-				Bundle dataFormatErrorbundle = new Bundle();
-				dataFormatErrorbundle.putString("cityID", airIndexResult.getCityKey());
-				dataFormatErrorIntent.putExtras(dataFormatErrorbundle);
-				dataFormatErrorIntent.setAction(UPDATE_DATAFORMAT_ERROR);
-				MApp.app.sendBroadcast(dataFormatErrorIntent);
+				sendResultBroadcast(UPDATE_DATAFORMAT_ERROR, airIndexResult.getCityKey());
 				break;
 			default:
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Sends one of the result broadcasts with the city stored under EXTRA_CITY_ID. All three
+	 * outcomes go through here, so the extra is always written the same way.
+	 */
+	private void sendResultBroadcast(String action, String cityID){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_CITY_ID, cityID);
+		intent.putExtras(bundle);
+		intent.setAction(action);
+		MApp.app.sendBroadcast(intent);
+	}
 
 }
